The function that assembles the root loyalty screen mixes two jobs. It sets the order of the sections, and it also works out inline what the current-month block ends with and whether the change-categories button appears. The rule that the block ends with either the category list or the cannot-choose item rests on two opposite checks and a comment. Rewrite this part so that the assembly reads as the section order, and so that exactly one closing item is guaranteed by the code itself. What the user sees must stay exactly the same for every loyalty program.

toLoyaltyRootUi should answer one question: which sections the loyalty screen has, and in what order. Today it also answers two smaller ones inline. Inside the content list of LoyaltyCurrentMonthUiModel it decides between the category list and the cannot-choose item. Further down it decides whether the change-categories button exists, and it builds that button on the spot. The order is still there, but a reader has to pick it out from between these decisions.

The first decision is the weaker one. The content list gets its last item from two separate if statements, one on !currentLevel.isZero() and one on currentLevel.isZero(). They are complementary today, and the comment above them has to say so, because nothing in the code forces it. If someone later adds a condition to one check and forgets the other, the block ends with no closing item or with two, and it still compiles. A rule that needs a comment to be believed is better written as a single if/else.

I therefore move that choice into a private extension on LoyaltyProgram, getCurrentMonthClosingItem, which returns the result of one if/else. A function that returns one value cannot return zero items or two, so the rule holds by construction. The caller is left with a single add after the month name and the level. The return type is Any, because the two branches produce different models and the content list is already a mutableListOf<Any>. I see no reason to introduce a common supertype only for this.

The second decision gets the same treatment. getChangeCategoriesItem returns a LoyaltyChooseCategoriesUiModel, or null when the program allows no change. The root function adds the result only when it is not null. The fact that the button is optional then shows in the return type, and the root body becomes a short run of additions: current month, change button, next month, how it works. The remark that only the change button carries a days label moves along with the code it describes.

A smaller option is to turn the two checks into an if/else in place and stop there. That fixes the complementary conditions, but it leaves the branch nested inside an apply, inside a constructor call, inside items.add, and the button logic still interrupts the section order. In the other direction, I could move the whole current-month block into its own builder. That mostly re-indents code that has no decision in it, since the name and the level are always added, so I leave those lines where they are. I also keep items as a mutable list that is filled step by step, because LoyaltyRootUiModel may depend on that type, and I would have to check that before passing it anything else.

The condition for the button needs care when it is inverted. At present the button appears when canChangeCurrentMonthCategories() || canBeginnerChangeCategories() is true. The early return uses !canChangeCurrentMonthCategories() && !canBeginnerChangeCategories(), which is the exact negation. Evaluation order is preserved as well: the beginner check still runs only when the first check is false. The id "loyalty_root_change_category", the text resource and the call to getRemainingDays are carried over as they are, so anything that recognises the button by its id keeps working.

Take a program at the zero level that allows no change of categories. Under the present lines isClickable is false, the first if is skipped, and the second adds the cannot-choose item, so the content is month name, level, cannot-choose item. No button is added, and the screen has three sections. Under the new lines the if/else takes the zero branch and returns the same item, getChangeCategoriesItem returns null, and the screen again has three sections in the same order.

Now take a program above the zero level where only canBeginnerChangeCategories() is true and remainingDays is 5. Today the content ends with the result of getCategoriesUi, and a button with a label for 5 days stands between the current month and the next month, which makes four sections. Afterwards the other branch returns that same category result, the early return is not taken, and the button is built from the same three arguments. If remainingDays were null, days would be null in both versions and the button would still appear, because its presence depends on the two permission checks and not on the label.

One detail is easy to get wrong. The result of getCategoriesUi goes into the content list as a single element through add, and it must stay a single element even if it is itself a collection. Since the helper returns Any and the caller still uses add, it is not flattened. The isClickable flag keeps its own reading of currentLevel.isZero(); it answers a different question from the closing item, so I leave it alone.

Both helpers are private, and toLoyaltyRootUi and getRemainingDays keep their signatures, so callers need no change. The header comment speaks of one separate helper, which would no longer be true, so it has to describe all three. A test should go through toLoyaltyRootUi and not the helpers. It should pin the content at the zero level and at another level, including that it holds exactly three items, and it should check that the button is second when either permission is true and absent when both are false.

@@ -1,8 +1,8 @@
 /*
  * Assembles the root loyalty screen as an ordered list of section models. First comes the
  * current-month block, then an optional change-categories button. The next-month section and the
- * how-it-works entry come last. A separate helper formats the remaining days shown on the
- * change-categories button.
+ * how-it-works entry come last. Separate helpers pick the closing item of the current-month block,
+ * build the change-categories button when it is allowed, and format the remaining days shown on it.
  */
 package seltevel.app.loyalty.root.presentation.model
 
@@ -23,9 +23,7 @@
         LoyaltyCurrentMonthUiModel(
             isClickable = !currentLevel.isZero(),
             content = mutableListOf<Any>().apply {
-                // Month name and level are always present. After them comes exactly one of the
-                // category list or the cannot-choose item, because the two checks below are
-                // complementary.
+                // Month name and level are always present. One closing item follows them.
                 add(getCurrentMonthName(resourceInteractor))
                 add(
                     getLevelUi(
@@ -34,36 +32,13 @@
                     )
                 )
 
-                if (!currentLevel.isZero()) {
-                    add(
-                        currentLevel.categories
-                            .getCategoriesUi(
-                                resourceInteractor = resourceInteractor,
-                            )
-                    )
-                }
-                if (currentLevel.isZero()) {
-                    add(
-                        getCantChooseCategories(
-                            resourceInteractor = resourceInteractor,
-                        )
-                    )
-                }
+                add(getCurrentMonthClosingItem(resourceInteractor))
             }
         )
     )
 
-    // choose category
-    if (canChangeCurrentMonthCategories() || canBeginnerChangeCategories()) {
-        // Only the change button carries a days label. The next-month choose button is built
-        // without one.
-        val chooseCategories = LoyaltyChooseCategoriesUiModel(
-            id = "loyalty_root_change_category",
-            text = resourceInteractor.getString(R.string.loyalty_change_categories),
-            days = getRemainingDays(resourceInteractor = resourceInteractor)
-        )
-        items.add(chooseCategories)
-    }
+    // change categories, the only optional section
+    getChangeCategoriesItem(resourceInteractor)?.let { items.add(it) }
     // The next-month builder always returns a non-null model, so this section is always added.
     items.add(getNextMonthUiItem(resourceInteractor))
     items.add(LoyaltyHowItWorksUiModel)
@@ -71,6 +46,19 @@
     return LoyaltyRootUiModel(
         items = items
     )
+}
+
+/**
+ * Returns the cannot-choose item at the zero level and the category list at any other level.
+ */
+private fun LoyaltyProgram.getCurrentMonthClosingItem(
+    resourceInteractor: ResourceInteractor,
+): Any {
+    return if (currentLevel.isZero()) {
+        getCantChooseCategories(resourceInteractor = resourceInteractor)
+    } else {
+        currentLevel.categories.getCategoriesUi(resourceInteractor = resourceInteractor)
+    }
 }
 
 /**
@@ -89,3 +77,20 @@
         )
     }
 }
+
+/**
+ * Returns null when the program allows no change of the current month's categories.
+ */
+private fun LoyaltyProgram.getChangeCategoriesItem(
+    resourceInteractor: ResourceInteractor,
+): LoyaltyChooseCategoriesUiModel? {
+    if (!canChangeCurrentMonthCategories() && !canBeginnerChangeCategories()) return null
+
+    // Only the change button carries a days label. The next-month choose button is built
+    // without one.
+    return LoyaltyChooseCategoriesUiModel(
+        id = "loyalty_root_change_category",
+        text = resourceInteractor.getString(R.string.loyalty_change_categories),
+        days = getRemainingDays(resourceInteractor = resourceInteractor)
+    )
+}
